The status object stores the WAN subnet mask only as a dotted address, so anything that wants to show or check the WAN network has to do its own bit arithmetic. There is no way to get the prefix length from a status, the network the WAN address belongs to, or the address in CIDR notation such as 192.168.1.5/24. These are the usual ways to look at a router's WAN link. They should be available from the status itself, and missing or malformed masks should be handled sensibly. The existing text output must stay exactly as it is.

Today the class is a plain holder. It has a connection flag and five InetAddress fields, and the only derived output is the text from toString plus the static ip2string helpers. The subnet mask is stored like any other address and printed as dotted text. Nothing in the class interprets it. A caller that wants "/24" or the network address has to call getAddress on both the WAN IP and the mask and work through the bits itself. A status panel or tray tooltip is exactly the kind of caller that would want this. Since the mask only means something together with the WAN IP, and both live here, the derivation belongs here.

I want three things. The first is the prefix length of the WAN mask. The second is the WAN network address, meaning the WAN IP with its host bits cleared. The third is the WAN IP in CIDR notation as text. The core is a static routine that counts leading one bits in any mask. It is static and takes an InetAddress so that it sits next to ip2string as another address helper. That way a frontend could also apply it to a mask it got from somewhere else. The instance accessors just feed it the stored fields.

A mask is only valid if all its one bits come before all its zero bits. A value like 255.0.255.0 can be stored, because InetAddress.getByName accepts any dotted quad and the connectors probably parse router pages with little validation. I don't want such a value to quietly produce a number. The counting routine therefore walks every bit from the most significant down. It remembers whether a zero has been seen, and it returns -1 as soon as a one bit follows a zero. A null mask also gives -1. I use -1 instead of throwing because every address field of this class may legitimately be null, and callers already treat missing data as normal.

The bit test needs care because Java bytes are signed. When b is 0xff it sign-extends to all ones, and masking it with 1 << 7 gives 0x80, which is non-zero. So the test (b & (1 << bit)) != 0 is correct for every bit position without widening b by hand. Walking the bytes of getAddress also means IPv6 masks work with no extra code: sixteen bytes give a length up to 128.

For the network address I AND the two byte arrays element by element and turn the result back into an InetAddress with InetAddress.getByAddress. That method declares UnknownHostException, which is only thrown for an illegal array length. The array always has the length of a real address, so I catch the exception and return null, and that needs one new import. Before that, I return null when the IP or mask is missing, when the mask is not contiguous, or when the two arrays differ in length. The last case happens if an IPv6 WAN IP is paired with an IPv4 mask, and ANDing those would be meaningless.

The CIDR text reuses ip2string(InetAddress), so the formatting matches what the frames already show, with no leading slash. Without a WAN IP the result is the empty string, which is how ip2string already reports a missing address. If the mask is missing, invalid or from the other address family, the result is just the address with no suffix. I chose this over an empty result because the address itself is still known and worth showing.

Some examples. With WAN IP 192.168.1.5 and mask 255.255.255.0, the mask bytes ff ff ff 00 count to 24. The network becomes 192.168.1.0 and the CIDR text becomes "192.168.1.5/24". Today the same status only offers "255.255.255.0" through getWanSubnetMask, and the caller is left to do the rest. With mask 255.0.255.0 the walk sees a zero in the second byte and then a one in the third. The prefix is -1, the network is null, and the CIDR text is plain "192.168.1.5". A point-to-point mask of 255.255.255.255, which is common on dial-up WAN links, gives 32 and a network equal to the IP. A mask of 0.0.0.0 gives 0 and network 0.0.0.0.

Nothing that exists now changes. toString keeps its labels, order and CRLF endings, so the current expected string in the test still holds. Setters, getters and both ip2string overloads are untouched. The header comment of the class describes only the stored fields and the text helpers, so I extend it by one sentence about the derived values, to keep it from becoming incomplete.

Tests should pin down the following. The prefix for 255.255.255.0, 255.255.255.255 and 0.0.0.0 is 24, 32 and 0. A non-contiguous mask and a null mask both give -1. The network for 192.168.1.5/255.255.255.0 is 192.168.1.0. The CIDR text is "192.168.1.5/24" with a mask, the bare address with a broken mask, and empty without an IP. An IPv6 WAN IP combined with an IPv4 mask yields a null network and an address with no suffix. One IPv6 case, such as a mask of sixteen bytes starting with eight 0xff bytes, should give 64, to show the routine is not tied to IPv4.

@@ -1,11 +1,13 @@
 /*
  * Holds a router's connection flag and its WAN address, subnet mask, gateway and two DNS servers,
  * any of which may be null. toString prints one labelled line per field with CRLF endings, and
- * ip2string turns a null address into empty text.
+ * ip2string turns a null address into empty text. The subnet mask can also be read as a prefix
+ * length, and together with the WAN address it yields the WAN network and CIDR notation.
  */
 package de.beldatro.jOnlineControl;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class Status
 {
@@ -46,6 +48,40 @@
 		this.wanSubnetMask = wanSubnetMask;
 	}
 
+	/**
+	 * @return prefix length of the WAN subnet mask, or -1 if no valid mask is known
+	 */
+	public int getWanPrefixLength()
+	{
+		return prefixLength(this.getWanSubnetMask());
+	}
+
+	/**
+	 * @return WAN IP with all host bits cleared, or null if IP or a matching valid mask is missing
+	 */
+	public InetAddress getWanNetwork()
+	{
+		InetAddress ip = this.getWanIp();
+		InetAddress mask = this.getWanSubnetMask();
+		if (ip == null || prefixLength(mask) < 0) {
+			return null;
+		}
+		byte[] ipBytes = ip.getAddress();
+		byte[] maskBytes = mask.getAddress();
+		if (ipBytes.length != maskBytes.length) {
+			return null;
+		}
+		byte[] net = new byte[ipBytes.length];
+		for (int i = 0; i < net.length; i++) {
+			net[i] = (byte) (ipBytes[i] & maskBytes[i]);
+		}
+		try {
+			return InetAddress.getByAddress(net);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
 	public InetAddress getWanGateway()
 	{
 		return this.wanGateway;
@@ -74,6 +110,26 @@
 	public void setSecondaryDns(InetAddress secondaryDns)
 	{
 		this.secondaryDns = secondaryDns;
+	}
+
+	/**
+	 * WAN IP in CIDR notation, e.g. 192.168.1.5/24.
+	 * Without a valid mask of the same family only the address is returned,
+	 * without a WAN IP the result is empty.
+	 *
+	 * @return WAN IP with prefix length
+	 */
+	public String getWanCidr()
+	{
+		InetAddress ip = this.getWanIp();
+		if (ip == null) {
+			return "";
+		}
+		int prefix = this.getWanPrefixLength();
+		if (prefix < 0 || ip.getAddress().length != this.getWanSubnetMask().getAddress().length) {
+			return ip2string(ip);
+		}
+		return ip2string(ip) + "/" + prefix;
 	}
 
 	/**
@@ -124,4 +180,32 @@
 			return host;
 		}
 	}
+
+	/**
+	 * Count the leading one bits of a subnet mask, IPv4 or IPv6.
+	 *
+	 * @param mask subnet mask
+	 * @return prefix length, or -1 if mask is null or has a one bit after a zero bit
+	 */
+	static public int prefixLength(InetAddress mask)
+	{
+		if (mask == null) {
+			return -1;
+		}
+		int length = 0;
+		boolean zeroSeen = false;
+		for (byte b : mask.getAddress()) {
+			for (int bit = 7; bit >= 0; bit--) {
+				if ((b & (1 << bit)) != 0) {
+					if (zeroSeen) {
+						return -1;
+					}
+					length++;
+				} else {
+					zeroSeen = true;
+				}
+			}
+		}
+		return length;
+	}
 }
